When a referral code is rejected, or the request fails, the referral screen shows "failed.." and closes at once. The code the player typed is lost, and a simple typo means reopening the screen and typing everything again. Nothing stops a second Submit click while a request is still out, so the same code can be sent twice. Wanted: after a failure the form stays open with the typed code so the player can fix it and resubmit, up to a small fixed number of failures before the screen closes as it does today. Clicks during a pending request should not send anything. A success should still close the screen.

Today the Submit listener sends any non-empty text. It opens a new LoadingDialog, stores it in loadingDialog and calls new GameApi(getGame(), ReferralScreen.this).submitReferral(codeField.r()). The answer comes back through three callbacks. onEventOne handles request id 3: a whole-string match on "Success" shows "Successfully done", anything else shows "failed..". Both branches then dismiss the dialog and the screen. onEventTwo and onEventThree ignore the id, show "failed..", dismiss the dialog and dismiss the screen. Every outcome ends the screen, success or not.

So the screen is unforgiving in two ways. A rejected code throws away what the player typed, because the screen and its text field go away with the dialog. And the listener has no idea whether a request is already out. A second click before the answer creates a second LoadingDialog, overwrites the loadingDialog field, which loses track of the first dialog, and calls submitReferral again with the same text. The first dialog would then never be dismissed by the handlers, since they only know about the field.

I want the failure paths to close the dialog but keep the form, with a bound on how many times that can happen. To keep onEventOne, onEventTwo and onEventThree consistent, I am giving the failure handling its own private method, onReferralFailed, and routing all three failure paths through it. That way the counting and the message logic live in one place, and onEventThree's comment "Behaves exactly like onEventTwo" stays true. The method clears the pending flag, dismisses loadingDialog and increments failedAttempts. If the count has reached MAX_FAILED_ATTEMPTS it shows the old "failed.." message and dismisses the screen as before. Otherwise it shows "failed.. attempts left: " followed by the remaining count and leaves the screen open.

I am setting the limit as a private constant of 3 and not letting retries run forever. The old behaviour closed after one failure, so a bound keeps the screen from turning into an open-ended way to hammer submitReferral with guesses. It also keeps the final outcome familiar: after the last allowed failure the player sees exactly the old "failed.." text and the screen closes. The constant is private, so nothing outside depends on it.

For double submission I am using a plain boolean, requestPending. It is set right before GameApi is created and cleared when an answer is handled. I considered disabling the submit button, but the listener only uses the button for the shake effect, and a flag checked at the top of the click path is enough. I keep ActorEffects.playShake running on every click, as the existing comment says, and put the pending check after it. A click during a request still gives feedback but returns before the empty-text check, so it neither shows "Enter Referral.." nor opens a dialog.

The success path in onEventOne keeps its order: message, dialog dismissal, screen dismissal, with the flag cleared after the message for tidiness. The screen goes away anyway, so the counter needs no reset there. The "for any other id" branch of onEventOne is unchanged. An answer with an id other than 3 still leaves the dialog open, and now also leaves requestPending set. That matches today, where such an answer leaves the dialog up. The player still has the close button, whose listener calls super.a and then dismiss().

Here is a worked example. The player types "ABC12" and the server answers onEventOne(3, "Invalid"). Today that shows "failed..", closes the dialog and closes the screen. With the change it shows "failed.. attempts left: 2", closes the dialog, and the field still holds "ABC12". If the player corrects the code to "ABC123" and the answer is onEventOne(3, "Success"), the screen shows "Successfully done" and closes, just as now. If instead three failures arrive in a row, through any mix of onEventOne failures, onEventTwo or onEventThree, the third shows plain "failed.." and dismisses the screen, which is today's end state.

A second example covers the double click. The player clicks Submit twice quickly with "XYZ" in the field. Today that yields two dialogs and two submitReferral("XYZ") calls. With the flag, the second click shakes the button and returns, so there is one dialog and one request.

The existing matching rules stay as they are. The empty-pattern check still sends any non-empty text, including spaces. "Success" still has to match the whole callback string, so "Success " with a trailing space counts as a failure and now uses up one attempt. I am not trimming or normalising the code, because what gets sent to the server should not change as part of this.

Some comments need mending. The header comment says the screen "reports the outcome and closes" and that the handlers dismiss the screen, and the loadingDialog field comment talks about "each non-empty submit". Both become inaccurate, so I am rewriting them to describe the pending guard, the retry on failure and the closing after the limit. The onEventTwo comment says every call "dismisses the screen", so it needs rewording as well. Callers only construct the screen and show it on a stage, and the constructor is unchanged, so opening it from the home screen behaves as before.

A test should pin down four things. One failure leaves the screen open with the field text intact and shows the remaining-attempts message. The third failure closes the screen with "failed..". A success closes it immediately whatever the earlier failures were. A click while a request is pending does not create a second GameApi call. A further check could confirm that onEventTwo and onEventThree count towards the same limit as failures from onEventOne.

@@ -1,10 +1,13 @@
 /*
  * Shows a form where the player types a referral code and sends it through GameApi, then reports
- * the outcome and closes. buildUi picks up the shared ScreenMetrics and Assets instances and
+ * the outcome. buildUi picks up the shared ScreenMetrics and Assets instances and
  * creates three fonts that this screen owns and disposes in onClose. buildLayout reads those
  * fields, so buildUi must already have run when the constructor calls buildLayout. A Submit click
- * with text opens a LoadingDialog and passes this screen to GameApi. The onEvent handlers later
- * show a bottom message, close that dialog and dismiss the screen.
+ * with text opens a LoadingDialog and passes this screen to GameApi; further clicks send nothing
+ * until that request is answered. On success the onEvent handlers show a bottom message, close
+ * that dialog and dismiss the screen. On failure they close the dialog but keep the form open with
+ * the typed code so the player can correct it and submit again; after MAX_FAILED_ATTEMPTS
+ * failures the screen is dismissed as well.
  */
 package best.pro.bulbsmash.screens;
 
@@ -36,9 +39,20 @@
 public class ReferralScreen extends ScrollScreen {
 
     /**
-     * Created on each non-empty submit and dismissed by the onEvent handlers below.
+     * Created on each accepted submit and dismissed by the onEvent handlers below.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of failed referral answers after which the screen closes instead of letting the
+     * player try again.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * True from an accepted submit until a handled answer arrives; while set, Submit clicks do not
+     * open another dialog or send the code again.
+     */
+    private boolean requestPending;
+    private int failedAttempts;
     private com.badlogic.gdx.graphics.m background;
     private com.badlogic.gdx.graphics.g2d.n atlas;
     private ScreenMetrics metrics;
@@ -184,11 +198,18 @@
                 // Runs on every click, including one with a blank field.
                 ActorEffects.playShake(submitButton, getTweenManager());
 
+                // While a request is out, another click would open a second dialog and send the
+                // code again, so it only shakes the button.
+                if (requestPending) {
+                    return;
+                }
+
                 // String.matches with an empty pattern accepts only the empty string, so any typed
                 // text, even spaces, is sent unchanged.
                 if(!codeField.r().matches("")) {
                     loadingDialog = new LoadingDialog(getScreen(), "Please wait..");
                     loadingDialog.show(getStage());
+                    requestPending = true;
                     // The screen passes itself, and its onEvent handlers close the loading dialog
                     // opened just above.
                     new GameApi(getGame(), ReferralScreen.this).submitReferral(codeField.r());
@@ -252,31 +273,41 @@
             // one that contains it, is reported as failure.
             if (callbackString.matches("Success")) {
                 SoundPlayer2.showBottomMessage("Successfully done", 2f);
+                requestPending = false;
+                // The dialog is closed before the screen so neither stays behind after the result.
+                loadingDialog.dismiss();
+                dismiss();
             } else {
-                SoundPlayer2.showBottomMessage("failed..", 2f);
+                onReferralFailed();
             }
-            // The dialog is closed before the screen so neither stays behind after the result.
-            loadingDialog.dismiss();
-            dismiss();
         }
     }
 
     @Override
     public void onEventTwo(int iApi, String callbackString) {
-        // Request id is ignored: every call shows a failure, closes the dialog and dismisses the
-        // screen.
-        SoundPlayer2.showBottomMessage("failed..", 2f);
-        loadingDialog.dismiss();
-
-        dismiss();
+        // Request id is ignored: every call counts as a failed answer to the pending submit.
+        onReferralFailed();
     }
 
     @Override
     public void onEventThree(int iApi, String callbackString) {
         // Behaves exactly like onEventTwo.
-        SoundPlayer2.showBottomMessage("failed..", 2f);
+        onReferralFailed();
+    }
+
+    /**
+     * Closes the loading dialog and counts the failure. Below MAX_FAILED_ATTEMPTS the form stays
+     * open with the typed code so the player can retry; at the limit the screen is dismissed.
+     */
+    private void onReferralFailed() {
+        requestPending = false;
         loadingDialog.dismiss();
-
-        dismiss();
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            SoundPlayer2.showBottomMessage("failed..", 2f);
+            dismiss();
+        } else {
+            SoundPlayer2.showBottomMessage("failed.. attempts left: " + (MAX_FAILED_ATTEMPTS - failedAttempts), 2f);
+        }
     }
 }
